The `Loyalty` class repeats itself. The rule for reading a numeric total is written out four times, for the order, sponsoring, review and overall loyalty totals. The loop that collects history entries exists both in the String constructor and in `addItems`. A fix to either rule has to be repeated by hand, and a missed copy would make the totals or the pages of history disagree. Each rule should be stated only once in this class. Parsed values, the skipping of unsuitable data, the order of entries and the public members must stay exactly as they are.

The String constructor of `Loyalty` does two kinds of work, and both are written out in more than one place. The first is turning a JSON value into a Float total. The second is walking the array at `records._embedded.items` and adding a `LoyaltyHistory` for each JSON object. Neither rule is complicated, but each one contains decisions that are easy to change in one copy and forget in another.

The numeric rule has four copies, for `total_order`, `total_sponsoring`, `total_review` and `loyalty.total`. Each copy asks whether the value is a Float, then an Int, then a Double, and converts it accordingly. Every copy mentions its key six times, so a slip in a single string would make one branch test one key and read another. The compiler would not notice that. The copies also look the value up repeatedly: a Double goes through three type checks and then a `getDouble` call, which makes four lookups for one number.

The cause is simply that the rule has no name of its own. The field being assigned and the key being read are the only things that vary, so I can give the rule to a private function that takes the `Ason` object and the key and returns a Float. I call it `readTotal`. It fetches the value once into a local, then uses a `when` with one branch each for Float, Int and Double, and 0f for everything else.

That fallback needs some care, because the present code does not assign anything when no branch matches. It leaves the field as it was. The class has no primary constructor, so the property initializers run before the body of the String constructor, and every total is 0f at that point. Assigning 0f explicitly therefore gives the same result as not assigning. The overall total sits inside the check that `loyalty` is an `Ason`, and I leave that check where it is, so without such an object `totalLoyalty` is still untouched.

I considered testing for `Number` and calling `toFloat()`, which would be shorter. It would also change results, because a Long matches none of the three present checks and yields 0f today, whereas a `Number` test would convert it. Perhaps a Long total ought to be accepted, but that is a decision about behaviour and does not belong in a cleanup. Keeping the three explicit types makes the accepted set as visible as it is now, and anyone who wants to widen it later has one place to do so.

Two inputs show that the values hold. With `total_order` given as the Int 12, the present chain fails the Float check, passes the Int check and sets `orderOnly` to 12.0f. `readTotal` takes its Int branch and returns 12.0f. With `total_review` given as the Double 3.5, the present chain reaches its third check and sets `reviewOnly` to 3.5f, and the Double branch returns the same 3.5f. If `total_sponsoring` is the text "5", no check matches in either version and `sponsoringOnly` is 0f.

The history loop has two copies, one in the constructor and one in `addItems`. Both use the same path, the same `JSONObject` check and the same construction of `LoyaltyHistory`. If one copy started to filter or order entries differently, the first batch of history would follow one rule and the later batches another. I move the loop into a private `appendItems`, which takes an already parsed `Ason` object.

The most obvious alternative is for the constructor to call `addItems(jsonString)`. That would remove the duplicate without a new function, but the constructor already holds a parsed `Ason` object for the totals, so the whole string would be parsed a second time just to reach the items. It would also make construction depend on a public method whose meaning may shift later. Passing the parsed object avoids both problems, and `addItems` shrinks to parsing its argument and handing it over.

The constructor also calls `arrayHistoryLoyalty.clear()` before its loop. The list is initialised with `arrayListOf()` before the constructor body runs, and nothing earlier in that body adds to it, so the call empties a list that is already empty. I drop it. It must not find its way into the shared loop, because `addItems` promises that earlier entries stay. For a JSON string with two item objects, constructing gives two entries, and passing the same string to `addItems` gives four, just as now.

The remaining edge cases of the loop come across unchanged, since I keep the safe call and the type check as they stand. A missing array adds nothing, an element that is not a `JSONObject` is skipped, and entries are appended in array order. If building a `LoyaltyHistory` throws, the entries added before it are already in the list in both versions. The comments that describe the conversion and the skipping move to the functions that now do that work, so they are not left behind in the constructor.

Nothing changes for the rest of the program. `LoyaltyDetailActivity` creates an empty `Loyalty()`, builds one with `Loyalty(response)` and extends it with `addItems(response)`, and `LoyaltyDetailAdapter` accepts a `Loyalty`. Both constructors, `addItems` and all the properties keep their names and types, while the two new functions are private. No new import is needed, because `Ason` and `JSONObject` are already used here.

A test should pin the conversion for each of the four totals with an Int, a Double, a missing key and a text value, since a wrong key is the likeliest mistake in this kind of consolidation. Distinct numbers for the four totals in one JSON string would expose any swap between them. For the history, I would check an items array that mixes an object with a plain number, a string with no items at all, and a constructor call followed by `addItems`, where both the count and the order of the entries matter.

@@ -21,41 +21,15 @@
 
     constructor(jsonString: String) {
 
-        // Each total may arrive as Float, Int or Double and is converted to Float; a missing key
-        // or any other type leaves the field at 0f. Example: total_order given as the Int 12 gives
-        // orderOnly 12.0f.
         val ason = Ason(jsonString)
         // Fill order / sponsoring / review only
-        if (ason.get("total_order") is Float)
-            orderOnly = ason.get<Float>("total_order")
-        else if (ason.get("total_order") is Int)
-            orderOnly = ason.getInt("total_order").toFloat()
-        else if (ason.get("total_order") is Double)
-            orderOnly = ason.getDouble("total_order").toFloat()
-
-        if (ason.get("total_sponsoring") is Float)
-            sponsoringOnly = ason.get<Float>("total_sponsoring")
-        else if (ason.get("total_sponsoring") is Int)
-            sponsoringOnly = ason.getInt("total_sponsoring").toFloat()
-        else if (ason.get("total_sponsoring") is Double)
-            sponsoringOnly = ason.getDouble("total_sponsoring").toFloat()
-
-        if (ason.get("total_review") is Float)
-            reviewOnly = ason.get<Float>("total_review")
-        else if (ason.get("total_review") is Int)
-            reviewOnly = ason.getInt("total_review").toFloat()
-        else if (ason.get("total_review") is Double)
-            reviewOnly = ason.getDouble("total_review").toFloat()
+        orderOnly = readTotal(ason, "total_order")
+        sponsoringOnly = readTotal(ason, "total_sponsoring")
+        reviewOnly = readTotal(ason, "total_review")
 
         // fill totalLoayalty / date expiration
         if (ason.get("loyalty") is Ason) {
-            if (ason.get("loyalty.total") is Float) {
-                totalLoyalty = ason.get<Float>("loyalty.total")
-            } else if (ason.get("loyalty.total") is Int) {
-                totalLoyalty = ason.getInt("loyalty.total").toFloat()
-            } else if (ason.get("loyalty.total") is Double) {
-                totalLoyalty = ason.getDouble("loyalty.total").toFloat()
-            }
+            totalLoyalty = readTotal(ason, "loyalty.total")
 
             val strDate = ason.getString("loyalty.expire_date")
             // Expects day/month/year text; a missing or unparsable value yields null instead of
@@ -65,17 +39,7 @@
         }
 
         // Fill items
-        arrayHistoryLoyalty.clear()
-
-        // Elements that are not JSON objects are skipped, and a missing array adds nothing.
-        ason.getJsonArray("records._embedded.items")?.also {
-            for (i in it) {
-                if(i is JSONObject){
-                    val loyaltyHistory = LoyaltyHistory(i)
-                    arrayHistoryLoyalty.add(loyaltyHistory)
-                }
-            }
-        }
+        appendItems(ason)
 
     }
 
@@ -94,24 +58,38 @@
     var arrayHistoryLoyalty:ArrayList<LoyaltyHistory> = arrayListOf()
 
     /**
+     * A total may arrive as Float, Int or Double and is converted to Float; a missing key or any
+     * other type gives 0f. Example: total_order given as the Int 12 gives 12.0f.
+     */
+    private fun readTotal(ason: Ason, key: String): Float {
+        val value = ason.get<Any>(key)
+        return when (value) {
+            is Float -> value
+            is Int -> value.toFloat()
+            is Double -> value.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
      * Appends without clearing, so earlier entries stay; passing the same JSON twice adds its
      * entries twice.
      */
     fun addItems(jsonString: String){
+        appendItems(Ason(jsonString))
+    }
 
-        val ason = Ason(jsonString)
-
-        // Fill items
+    /**
+     * Elements that are not JSON objects are skipped, and a missing array adds nothing.
+     */
+    private fun appendItems(ason: Ason) {
         ason.getJsonArray("records._embedded.items")?.also {
             for (i in it) {
                 if(i is JSONObject){
-                    val loyaltyHistory = LoyaltyHistory(i)
-                    arrayHistoryLoyalty.add(loyaltyHistory)
+                    arrayHistoryLoyalty.add(LoyaltyHistory(i))
                 }
             }
         }
-
-
     }
 
 
